cancelAllRequests is documented to stop every call under way, but it only reaches the shared dispatcher. Calls from a source built with taskExecutor off run on a dispatcher of their own and carry on regardless. It should stop those calls too.

Cancelling is also all or nothing today. Let newApiSource take an optional group name, and add cancelRequests(group), which stops the queued and running calls of every source built with that name and leaves all other calls alone. Existing callers of newApiSource must keep compiling, and sources without a group must otherwise behave as before.

The comment on the API object says that all sources share one client, dispatcher included, and concludes that cancelAllRequests stops every call under way. The builder code contradicts this. When headerDetails.taskExecutor is false, newApiSource calls builder.dispatcher(Dispatcher()), so that source's calls are queued and run on a dispatcher that only its own client refers to. cancelAllRequests then calls client.dispatcher.cancelAll(), which knows nothing about that second dispatcher.

Take a source built with taskExecutor = false that has seven calls outstanding to one host. OkHttp's default limit of five calls per host leaves five of them running and two queued, all on the private dispatcher. Under the present lines, cancelAllRequests cancels none of the seven, because the shared dispatcher holds none of them. With the new lines it calls cancelAll on the shared dispatcher and on the private one, so all seven are cancelled.

This matters because NetworkResponseCall calls API.cancelAllRequests(), probably when a reply means that the remaining traffic is pointless. Whoever wrote that call presumably relied on the promise in the comment. I could correct the comment and leave the behaviour alone, but the name cancelAllRequests and the comment on the object both state the stronger promise, so I make the code keep it.

The simplest fix would be to drop the private dispatcher and put every source on the shared one. I reject that because it would change scheduling: calls that now have their own limits would compete with everything else for the shared slots. The taskExecutor setting exists to choose between those two arrangements, so both must stay. What is missing is only a record of the private dispatchers.

I therefore keep a set named ownDispatchers and register each private dispatcher in it at creation. The set has to hold its members weakly. newApiSource builds a new source on every call, and callers such as MetaUseCase create one just for a single get, so a strong set would keep every private dispatcher until the process ends.

Weak references are safe here because of who refers to whom. A running call is held by the thread that executes it, the call refers to its client, and the client refers to its dispatcher. Calls only stay queued while others are running at the limit. A dispatcher with work under way is therefore always strongly reachable, and only an idle one can disappear from the set, where there is nothing left to cancel.

Sources can be created on several threads, and cancellation may come from yet another, so every access to the set is synchronized. I copy the set under the lock and cancel outside it. The copy uses the ArrayList constructor and not Kotlin's toList, because toList reads the size first and takes a shortcut for one element. If the garbage collector clears that entry between the two steps, the shortcut fails with an exception.

The second part is cancelling less than everything. A caller that wants to abandon the calls of one feature has no method here except cancelAllRequests, which also hits unrelated work. Cancelling a coroutine probably covers a single suspend call, but it does not help code that holds no reference to the job, or a feature whose calls are spread over several sources. A name given when the source is built covers both cases.

I considered passing the ApiSource itself to a cancel method. That needs a map from source to calls, and the source is a Retrofit proxy whose equals and hashCode go to its invocation handler, which makes it a poor map key. It would also limit each cancellation to one source, while a feature can easily create several. A plain string avoids both problems and lets sources on different dispatchers belong together.

The group has to be attached before a call is enqueued. The header interceptor is too late for that, since interceptors only run once the dispatcher starts the call, and queued calls would carry no mark. I wrap the client in a small call factory that adds a CallGroup tag to each request and hands Retrofit that factory. Retrofit's own tags survive because the request is copied through newBuilder. A tag is never sent, so the server sees no difference. Without a group, Retrofit receives the plain client, which is what client(...) gives it today.

cancelRequests then goes through all dispatchers, collects their calls and cancels those whose tag carries the given name. For each dispatcher it reads the queued calls before the running ones. A call can be promoted from queued to running between the two reads, and in this order it appears in at least one of the lists. In the opposite order it could slip through both. A call that appears twice is harmless, since cancelling it again does nothing.

As an example, suppose two sources are built with group "summary", one with taskExecutor on and one with it off, and a third has no group. Each has one call running. Today the only choice is cancelAllRequests, which stops the first and third calls and misses the second. With the new lines, cancelRequests("summary") stops the first and second and leaves the third running, because its request has no CallGroup tag. A name that no source uses matches nothing and cancels nothing.

For compatibility, group is the last parameter of both newApiSource overloads and defaults to null, so MainActivity's call with headerDetails = HeaderDetails(isAuthRequired = false) still compiles. I add @JvmOverloads so that any Java caller passing two arguments also keeps its signature. One visible difference remains: calls on private dispatchers can now end as cancelled. How NetworkResponseCall reports that still has to be checked, though calls on the shared dispatcher can already end that way. Neither method blocks later calls, so a source stays usable after cancellation.

Tests should use a local server that holds its replies back. One should start calls on a taskExecutor = false source and assert that cancelAllRequests ends both running and queued ones. Another should use the three sources from the example and assert that only the "summary" calls fail while the third completes. A third should send a new call on a grouped source after cancelRequests and expect a normal reply. It is also worth asserting that a grouped request reaches the server with the same headers as an ungrouped one.

@@ -7,9 +7,11 @@
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.NetworkResponseCall
+import okhttp3.Call as HttpCall
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -18,11 +20,14 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type as JavaType
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds ApiSources on OkHttp + Retrofit. All sources share one client (connection pool and
- * dispatcher), so cancelAllRequests stops every call under way.
+ * Builds ApiSources on OkHttp + Retrofit. All sources share one connection pool. Sources with
+ * taskExecutor on also share one dispatcher, the others each have their own. cancelAllRequests
+ * stops the calls under way on all of them, cancelRequests only those of one group.
  */
 object API {
 
@@ -31,6 +36,14 @@
     private const val HEADER_ORG = "X-Current-Org"
     private const val HEADER_ORG_GROUP = "x-org-group"
     private const val HEADER_SITE = "x-current-site"
+
+    /**
+     * The dispatchers of sources built with taskExecutor off. Held weakly: a dispatcher with calls
+     * under way is kept alive by those calls, and an idle one may go with its source.
+     * Guarded by itself.
+     */
+    private val ownDispatchers: MutableSet<Dispatcher> =
+        Collections.newSetFromMap(WeakHashMap<Dispatcher, Boolean>())
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -42,31 +55,67 @@
 
     /**
      * A source on the stored base URL (PreferenceHelper.baseUrl). Callers name the details either
-     * headerDetails or headers.
-     */
+     * headerDetails or headers. The group is the name cancelRequests knows the source's calls by.
+     */
+    @JvmOverloads
     fun newApiSource(
         headerDetails: HeaderDetails = HeaderDetails(),
         headers: HeaderDetails = headerDetails,
-    ): ApiSource = newApiSource(CyvalixUtil.getInstance().getPreference().baseUrl, headers)
-
-    fun newApiSource(baseUrl: String, headerDetails: HeaderDetails): ApiSource {
+        group: String? = null,
+    ): ApiSource = newApiSource(CyvalixUtil.getInstance().getPreference().baseUrl, headers, group)
+
+    /**
+     * A source on the given base URL. Several sources may share a group; without one, only
+     * cancelAllRequests reaches the source's calls.
+     */
+    @JvmOverloads
+    fun newApiSource(baseUrl: String, headerDetails: HeaderDetails, group: String? = null): ApiSource {
         val builder = client.newBuilder().addInterceptor(headerInterceptor(headerDetails))
         if (!headerDetails.taskExecutor) {
-            builder.dispatcher(Dispatcher())
-        }
+            builder.dispatcher(newOwnDispatcher())
+        }
+        val sourceClient = builder.build()
+        val callFactory: HttpCall.Factory =
+            if (group == null) sourceClient else GroupCallFactory(sourceClient, group)
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(builder.build())
+            .callFactory(callFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory)
             .build()
             .create(ApiSource::class.java)
     }
 
     /**
-     * Cancels every queued and running call on the shared dispatcher.
+     * Cancels every queued and running call of every source, whichever dispatcher it is on.
      */
     fun cancelAllRequests() {
-        client.dispatcher.cancelAll()
+        allDispatchers().forEach { it.cancelAll() }
+    }
+
+    /**
+     * Cancels the queued and running calls of the sources built with this group. Other calls go
+     * on, and the group's sources can still be used for new calls.
+     */
+    fun cancelRequests(group: String) {
+        // Queued before running: a call promoted in between is then in at least one of the lists.
+        val calls = allDispatchers().flatMap { it.queuedCalls() + it.runningCalls() }
+        calls.filter { it.request().tag(CallGroup::class.java)?.name == group }
+            .forEach { it.cancel() }
+    }
+
+    private fun newOwnDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        synchronized(ownDispatchers) { ownDispatchers.add(dispatcher) }
+        return dispatcher
+    }
+
+    /**
+     * The shared dispatcher and every private one still in use.
+     */
+    private fun allDispatchers(): List<Dispatcher> {
+        // Not toList(): it trusts the size, which can shrink at any time in a weak set.
+        val own = synchronized(ownDispatchers) { ArrayList(ownDispatchers) }
+        return listOf(client.dispatcher) + own
     }
 
     /**
@@ -107,6 +156,25 @@
             }
         }
         chain.proceed(request.build())
+    }
+
+    /**
+     * The request tag that marks a call as one of a group. It is never sent.
+     */
+    private class CallGroup(val name: String)
+
+    /**
+     * Tags each request with the group as its call is created, so that calls still waiting in a
+     * dispatcher's queue can be told apart too.
+     */
+    private class GroupCallFactory(
+        private val sourceClient: OkHttpClient,
+        group: String,
+    ) : HttpCall.Factory {
+        private val callGroup = CallGroup(group)
+
+        override fun newCall(request: Request): HttpCall =
+            sourceClient.newCall(request.newBuilder().tag(CallGroup::class.java, callGroup).build())
     }
 
     /**
